The banner that offers the notification settings is only shown when the page opens. If the user turns notifications off while the page is open and then comes back, the banner stays hidden. The banner should follow the current notification state every time the page returns.

Today the banner is decided in two places that disagree. In initViews, `NotificationManagerCompat.from(activity).areNotificationsEnabled()` is checked once, and `textOpenNew` is made VISIBLE when notifications are off. In onResume the same check runs again, but it can only set the banner to INVISIBLE when notifications are on. Nothing ever makes it visible again, and the comment in initViews admits this. Take a user who opens the page with notifications on, then turns them off from the system settings and returns. onResume sees false and does nothing, so the banner stays invisible. That is exactly when the shortcut to the settings would help.

I want one small method that sets the banner both ways: VISIBLE when notifications are off, INVISIBLE when they are on. Both initViews and onResume will call it, so the two copies of the check become one rule. I could add an else branch only in onResume and leave initViews alone. But then the same decision would still be written twice, and the initViews comment would stay false. I will keep INVISIBLE as the hidden state, because onResume already uses it. Switching to GONE would change the layout the user sees today.

Three cases to check. Page opens with notifications off: the banner is visible now, and it is still visible after the change. User enables notifications and comes back: onResume hides the banner, as it does today. The reverse case, notifications on and then turned off, now shows the banner on the next onResume. Before, it stayed invisible.

Page opens with notifications on: initViews now sets INVISIBLE explicitly. Before, it relied on the layout default, which is probably hidden. The first onResume already forced INVISIBLE anyway, so the settled state is the same. The click handler for `tvOpenNew`, the timing logic around `startTime` and the reload on resume are not touched. A test should toggle the mocked notification state between resumes and assert that the banner's visibility follows it in both directions.

@@ -72,13 +72,8 @@
     @Override
     public void initViews() {
 
-        // Notification state is checked once here to show the banner; onResume only ever hides it,
-        // so it is not shown again if notifications are turned off while the page is open.
-        boolean areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        if (!areNotificationsEnabled) {
-            //未打开通知
-            textOpenNew.setVisibility(View.VISIBLE);
-        }
+        // The banner follows the current notification state; onResume checks it again on return.
+        updateNotificationBanner();
         // Opens the first timed interval for the analytics report.
         startTime = System.currentTimeMillis();
 
@@ -243,6 +238,20 @@
         }
     }
 
+    /**
+     * Shows the banner while notifications are off and hides it once they are on.
+     */
+    private void updateNotificationBanner() {
+        boolean areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+        if (areNotificationsEnabled) {
+            //已打开通知
+            textOpenNew.setVisibility(View.INVISIBLE);
+        } else {
+            //未打开通知
+            textOpenNew.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -252,12 +261,8 @@
         }
         shouldReload = true;
 
-        boolean areNotificationsEnabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
-        // Turning notifications on in settings and coming back hides the banner.
-        if (areNotificationsEnabled) {
-            //已打开通知
-            textOpenNew.setVisibility(View.INVISIBLE);
-        }
+        // Turning notifications on or off in settings and coming back updates the banner.
+        updateNotificationBanner();
 
         // Restarts timing after tvModeRank closed the interval; an interval that is still open
         // keeps running.
